The incoming requests filter only stores which kinds of request to show. Each screen has to work out for itself whether a given request passes, including one that is both expired and pending. The filter should answer that question itself, so every list applies the same rule.

Today the class keeps two flags, and the closest it comes to a decision is isAllSelected, which is true only when both are on. That says something about the selection and nothing about a particular request. DTRPresenter fills the gap by hand: it tests for a request that is pending but not expired while pending is off, and separately for an expired request while expired is off. The rule that expiry outranks pending lives in those conditions, and any other screen would have to rediscover it.

I want the filter to take the two facts about a request, expired and pending, and return whether it is shown. Passing plain booleans keeps this class free of any request model, which suits something that is stored as JSON and sent through a Parcel. Taking the request object would tie it to one type. Another flag-level query like isAllSelected would still leave the combination to callers. The method reads existing fields and adds none, so the stored JSON and the parcel layout should not be affected.

The order of the checks is what matters. With a new filter, pending on and expired off, isAllSelected gives false and says no more. Under the new method a request that is expired and pending gives false, because the expired flag decides, while one that is only pending gives true. If pending were checked first, the expired one would slip through. A request that is neither expired nor pending matches neither of the presenter's two hiding conditions, so it passes even with both toggles off; returning false there would hide requests the user has no switch for.

A test should pin down all four request states against all four flag combinations, above all the expired and pending overlap with only one toggle on, and the neither case with both off. The presenter can move to the new method later; its current calls keep working since isAllSelected is unchanged. The header comment should mention the new role and the precedence.

@@ -2,7 +2,8 @@
  * Holds two toggles for which incoming requests to show, expired and pending, so the choice can be
  * stored as JSON under the Gson field names and passed between Android components as a Parcel. A
  * new filter shows pending requests and hides expired ones. equals and hashCode compare both
- * flags, so two filters with the same choices count as the same selection.
+ * flags, so two filters with the same choices count as the same selection. The filter also decides
+ * whether a request in a given state is shown, with expired taking precedence over pending.
  */
 package com.zensato.app.core.util;
 
@@ -84,6 +85,21 @@
         return mShowExpired && mShowPending ;
     }
 
+    /**
+     * Tells whether a request in the given state passes this filter. Expiry is checked first, so a
+     * request that is both expired and pending follows the expired toggle alone. A request that is
+     * neither is covered by no toggle and always passes.
+     */
+    public boolean isRequestShown(boolean expired, boolean pending) {
+        if (expired) {
+            return mShowExpired;
+        }
+        if (pending) {
+            return mShowPending;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
